The web view initializer behaves as a reset for its control: it clears the attached flag, the pending URL and content, and the stored rectangle so the control starts over. It never deals with a web view or container from an earlier run on the same control, though. That old container stays in the activity and the old web view keeps running and calling into the control's script bridge, while a second container is added on top. Re-initializing a control should replace its view cleanly, leaving one live web view on screen and releasing the old one.

Today `run` builds a fresh `ExtendedWebView`, configures it, wraps it in a new `WebViewContainer` and writes both into `control.webView` and `control.container`. It then sets `control.attached = false` and clears `nextURL`, `nextContent` and the `curX`/`curY`/`curW`/`curH` rectangle. The comment says `attached` is false so that the first layout updater run adds the container to the activity. A reset like that only makes sense if the control might already have been attached, so the initializer is written as something that can run again on a control that already has a view.

The gap is what happens to whatever `control.webView` and `control.container` held before. Both fields are simply overwritten. If the old container was attached, nothing removes it from its parent, so it stays in the activity's view hierarchy. With `attached` reset to false, the layout updater will probably add the new container as well, leaving two stacked web views. The old one is never destroyed, so it keeps its page alive, including timers, network activity and the `UE` JavaScript interface bound to the same control. The old page can therefore keep invoking the control's script-facing methods as if it were current. The view also holds a reference to the activity and is never released.

Take a control that was initialized, attached by the updater and showing a page, and is then initialized again. With the present lines, the activity ends up holding the old container with its running web view plus the new container, and the old view's script bridge still points at the control. With the new lines, the old container is removed from its parent and emptied. The old web view is stopped, its `UE` interface is removed and it is destroyed. Only the new container is left for the updater to add. On a first initialization both fields are still null, so the teardown does nothing and the result is the same as today.

I am putting the teardown into a private helper called at the very start of `run`, before the new view is created. That helps in two ways. The fields still point at the old objects at that moment, so there is no need to stash them elsewhere. And if something in the construction throws, the fields are already cleared to null instead of pointing at a destroyed view. The helper nulls both fields when it is done, and they are reassigned a few lines later on the normal path.

I considered doing the cleanup in the control itself, before it posts the initializer. But the initializer is the piece that owns creating these two objects and resetting the control's state. Keeping creation and disposal side by side means they run together on the UI thread, and they cannot drift apart when one of them changes.

Order matters in the teardown. The web view documentation says `destroy` should only be called once the view has left the view system. So the container is first taken out of its parent, if it has one, and then emptied with `removeAllViews`. The web view is also detached from whatever parent it still has, in case it was moved out of the container. Only after that do `stopLoading`, `removeJavascriptInterface` and `destroy` run.

The interface name `"UE"` now appears in two places: where it is added and where it is removed. I am turning it into a private constant so the two cannot disagree. The name page scripts see stays exactly `UE`, so nothing changes for pages. The existing comment about the global object stays true.

The helper handles the old container through a `ViewGroup` local and the old view through a `WebView` local. `WebViewContainer` takes `addView` with layout params, so it is probably a `ViewGroup` subclass. `ExtendedWebView` is passed around as a web view and configured with web view calls, so widening to those types should compile whatever the fields' declared types are. That still has to be checked against the field declarations. `getParent` returns a `ViewParent`, so that import is needed. I check it with `instanceof ViewGroup` before calling `removeView` on it.

There are a few edge cases. The container may exist but have no parent yet, because it was initialized but never attached; the parent check simply skips removal and the container is still emptied. The web view may be non-null while the container is null, and the web view branch covers that on its own. `removeJavascriptInterface` needs API 11, which is well below the KitKat and Lollipop levels this file already guards for, so it needs no check of its own.

Everything else about a first initialization stays as it is: the settings, the debugging switch, the transparency handling and the resets of `attached`, `nextURL`, `nextContent` and the rectangle. I am updating the file's header to say that an earlier view and container are torn down first. I am also extending the comment next to `attached = false`, because it now also relies on any old container already being gone.

A test should initialize a control twice. It should check that after the second run the activity's layout holds only the new container, and that the first web view is no longer in any parent. It should check that the first web view was destroyed, and that a script in it can no longer reach `UE`. A single initialization should still leave one detached container with `attached` false.

@@ -4,13 +4,15 @@
  * the control's own view and chrome clients. JavaScript, the app cache and file and content access
  * are enabled, while file-URL cross access and mixed content are blocked. The control itself is
  * exposed to page scripts, and the web view fills a WebViewContainer built with the given parent
- * layer.
+ * layer. A web view and container left on the control by an earlier run are taken out of the view
+ * hierarchy and destroyed first, so re-initializing replaces the old view instead of stacking on it.
  */
 package com.evrivel.ue4;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -29,6 +31,10 @@
 
     public void run()
     {
+        // A control may be initialized again; release the previous web view and container so
+        // they neither stay on screen nor keep running scripts against the control.
+        releasePrevious();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
         {
             // Web contents debugging is a static, app-wide switch that needs KitKat, and it is
@@ -67,7 +73,7 @@
 
         // Page scripts reach the control's JavaScript-interface methods through a global object
         // named UE.
-        control.webView.addJavascriptInterface(control, "UE");
+        control.webView.addJavascriptInterface(control, JS_INTERFACE_NAME);
 
         if (transparent)
         {
@@ -79,7 +85,8 @@
         control.container.addView(control.webView, layoutParams);
         
         // Attached is false so the first WebViewLayoutUpdater run adds the container to the
-        // activity and does not load anything yet.
+        // activity and does not load anything yet. Any earlier container has already been
+        // removed, so the new one takes its place rather than being added next to it.
         control.attached = false;
 
         control.nextURL = null;
@@ -90,7 +97,46 @@
         control.curX = control.curY = control.curW = control.curH = 0;
     }
 
+    /**
+     * Tears down the web view and container left by an earlier initialization of the same
+     * control. Does nothing beyond clearing the fields when the control has none yet.
+     */
+    private void releasePrevious()
+    {
+        WebView oldView = control.webView;
+        ViewGroup oldContainer = control.container;
+
+        if (oldContainer != null)
+        {
+            // Take the old container out of the activity first; WebView.destroy() must only be
+            // called once the view is no longer part of the view hierarchy.
+            ViewParent parent = oldContainer.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(oldContainer);
+            }
+            oldContainer.removeAllViews();
+        }
+
+        if (oldView != null)
+        {
+            ViewParent parent = oldView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(oldView);
+            }
+            oldView.stopLoading();
+            oldView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            oldView.destroy();
+        }
+
+        control.webView = null;
+        control.container = null;
+    }
+
     /// =========== Members =========================================
+
+    private static final String JS_INTERFACE_NAME = "UE";
 
     private final WebViewControl control;
     private final boolean debugEnabled;
